When a Huawei notification is clicked, the broadcast to the app carries no "messagecontent" extra, while pass-through broadcasts do, with the parsed message type appended. Apps reading that extra get null for clicks. Click broadcasts should carry it in the same form.

The pass-through path in onPushMsg runs the body through Utils.pasermessagetype and appends the type after a "##1##" separator. That combined string goes into both the PushMessage and a "messagecontent" extra on the broadcast. The click path in onEvent builds a broadcast on the same action but only puts the serializable PushMessage and "pushtype" on the intent. So a receiver that reads "messagecontent" gets null for every click. It also never learns the parsed type for a click, even though both cases arrive on one action and are told apart only by messageeven and the from string.

One option is to rewrite the PushMessage's messageinfo for clicks into the combined form. That would change what existing click handlers already read from messageinfo. They get the raw pushMsg today and may parse it directly. I'd rather leave messageinfo alone and only add the missing extra, which already exists on the pass-through broadcast. A receiver that ignores it sees no difference. I read pushMsg once into a local and reuse it for the log line, though setMessageinfo still repeats the extras lookup.

Edge cases: pushMsg may be missing from the extras, or empty. I don't know how pasermessagetype behaves with null. In that case I skip the extra entirely, which is exactly today's behaviour. The parsing call is also wrapped so that any exception is printed and swallowed, the same way onPushMsg treats failures. A bad payload then never stops the click broadcast or the base-class super.onEvent call. Notification cancelling, the action string, flags, setPackage and the PushMessage fields stay as they are.

As an example, take a click whose pushMsg is "abc" and whose parsed type is X. Today the broadcast has no "messagecontent" and messageinfo is "abc". Afterwards "messagecontent" is "abc##1##X" and messageinfo is still "abc". For a click with no pushMsg, both before and after, there is no "messagecontent" and messageinfo is null. A test should pin down both cases and check that the pass-through broadcast is unaffected.

@@ -147,7 +147,8 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             Log.d("HW  onEvent---"+ content);
             
             PushMessage mPushMessage = new PushMessage();
@@ -165,6 +166,16 @@
             mBundle.putSerializable("pushmessageinfo", mPushMessage);
             intent.putExtras(mBundle);
             intent.putExtra("pushtype", "HUAWEI");
+            // Like pass-through messages, clicks also carry the content with the parsed type
+            // appended after "##1##", so receivers can read "messagecontent" the same way.
+            if (!TextUtils.isEmpty(pushMsg)) {
+                try {
+                    String type = Utils.pasermessagetype(pushMsg);
+                    intent.putExtra("messagecontent", pushMsg + "##1##" + type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
